The "please wait" lock on the win/lose dialog is run by a separate thread that cannot be stopped. It keeps sleeping and posting updates after the dialog has been closed, and it swallows interruptions. Rotating the screen recreates the dialog and starts the wait over. Backgrounding the app lets the wait run out unseen. The countdown should run on the dialog's own thread and stop as soon as the dialog is closed. It should pause while the dialog is not in front and carry its remaining seconds across a recreation. The timing and button behaviour otherwise stay as they are.

Today onCreate disables both buttons and starts a ProgressThread. That thread starts with counter set to showAdSeconds. In a loop that runs while counter is at least 0, it sends a message carrying the counter to the activity's handler, sleeps for a second and decrements. The handler writes the number into the counter label. When it sees 0, it enables the second button, enables the first one unless it is GONE, and hides the label. With showAdSeconds at 1, the user sees "1" at once, and one second later the label is set to "0" and hidden in the same call. The thread then sleeps once more before it ends.

The trouble is that the countdown has no owner. Nothing holds a reference to the thread once onCreate returns, so nothing can stop it. If the user presses Menu, or presses back (which onKeyDown treats as Menu), finish() is called. The thread keeps running anyway and posts to a handler whose handleMessage calls findViewById on an activity that is going away. The catch for InterruptedException is empty and sits inside the loop. Even if someone did interrupt the thread, it would skip the decrement, go round again and resend the same number. That loop cannot be cancelled.

The second problem is recreation. A rotation destroys the activity and runs onCreate on a fresh instance, which starts a new thread at showAdSeconds. The old thread also keeps posting to the old handler. So the user waits the whole period again, and for a while two countdowns exist. The third problem is the opposite case: the thread ignores the lifecycle entirely, so if the dialog goes to the background, the locked period passes while nobody is looking at it.

All of the actual work already happens on the main thread, in handleMessage. The extra thread only provides a one-second clock, and the handler can do that itself with sendMessageDelayed. So I make the handler drive the countdown. Each message carries the seconds left in arg1. handleMessage shows that number and stores it in a new remainingSeconds field. If the number is 0 it unlocks the buttons exactly as before. Otherwise it sends itself the next value, counter - 1, one second later. ProgressThread goes away completely, and with it the sleep, the swallowed interrupt and the second thread touching the handler.

I also considered a different fix: keep the thread, hold it in a field, interrupt it in onDestroy and make the catch break out of the loop. That would fix the leak but not the rotation restart or the pause. It would also keep a thread whose only job is to sleep. A dedicated Runnable with postDelayed would work too. But the handler and its message-based interface already exist, and reusing obtainMessage with the same arg1 convention keeps the existing number and unlock logic untouched.

Once the handler owns the clock, stopping it is just handler.removeMessages for the countdown's what code. I name that code MSG_COUNTDOWN; it is 0, which is what the old thread used. handleMessage ignores any other what code, so a stray message cannot advance the count. The stop goes in onPause. finish() always passes through onPause, so clicking either button or pressing back drops the pending tick, and no later message touches the views. Moving to the background drops it as well, which gives the pause.

The start moves from onCreate to onResume. There it first removes any pending tick, so repeated resumes never run two chains, and then sends a message carrying remainingSeconds straight away. onCreate sets remainingSeconds to showAdSeconds, so a fresh dialog behaves as before. onResume shows "1" immediately. One second later handleMessage receives 0, enables the buttons and hides the label. The only difference is that the chain stops there, with no extra second of a live thread.

For recreation, onSaveInstanceState stores remainingSeconds in the bundle under a private key. onCreate reads it back when savedInstanceState is not null, with showAdSeconds as the default and clamped at 0 from below, so a bad value can never start a count below 0 that would never hit the == 0 branch. Take a rotation after the buttons are already unlocked. remainingSeconds is 0, and the new instance sends 0 in onResume, so the buttons come back enabled and the label hidden almost at once. Before, the user would have faced another full second of disabled buttons. Now take a rotation while "1" is showing. The pending 0 is removed in onPause, the bundle holds 1, and the new dialog shows "1" again for a full second.

That second case shows a deliberate trade-off. remainingSeconds records the number shown, not the time left within that second. After a pause the current second starts over, so an interruption can stretch the wait by less than a second but can never shorten it. Since the lock exists to keep the buttons from being pressed too early, erring long is correct. Tracking the fraction would need timestamps and would not fit the one-second message model.

onCreate keeps disabling both buttons. Between onCreate and the first handled message the buttons must not be usable, and that includes the restored-0 case, where the unlock arrives only a moment later. The rule that the first button is enabled only when it is not GONE stays inside the 0 branch. The way the first button's text and result code come from MainActivity.currentGameResult does not change.

The back key is not touched. onKeyDown still sets resultSecondButton, finishes and returns true. The test that sends KEYCODE_BACK and expects true keeps passing, and that path now also cancels the countdown through onPause. MainActivity still starts the activity by class and reads the same result codes. The static backgroundBitmapDrawable field and its contract stay as they are.

The header comment at the top describes a background thread, and the handler's comment says the countdown runs on a separate thread. Both would become false, so I rewrite them. They now describe the handler-driven count on the activity's thread, the pause while hidden, and the carried-over seconds. No new imports are needed: Bundle, Handler and Message are already imported, and Thread came from java.lang.

A test should pin down a few things. Right after setup, both buttons are disabled and the label reads "1". After advancing the main looper by one second, the label is gone and both buttons are enabled. After pausing and advancing several seconds, the buttons are still disabled. After a recreation, the buttons come back enabled once the count has already hit 0. And after finish, advancing the clock leaves no messages pending on the handler.

@@ -1,9 +1,10 @@
 /*
  * Shows the win or lose dialog over a static background image, reading the outcome and texts from
- * static fields on MainActivity. Both buttons start disabled while a background thread counts down
- * once a second through a handler; when the count reaches 0 the buttons are enabled and the
- * counter hidden. The chosen button, or the back key acting as Menu, sets the activity result code
- * and closes the dialog.
+ * static fields on MainActivity. Both buttons start disabled while the handler counts down once a
+ * second on the activity's own thread; when the count reaches 0 the buttons are enabled and the
+ * counter hidden. The countdown pauses while the dialog is not in the foreground and keeps its
+ * remaining seconds across a recreation, so rotating the screen does not start it over. The chosen
+ * button, or the back key acting as Menu, sets the activity result code and closes the dialog.
  */
 package com.selsaria.funnydog;
 
@@ -25,6 +26,12 @@
 	
 	private static final int showAdSeconds = 1;
 
+	/** The what of the only message the countdown handler sends to itself. */
+	private static final int MSG_COUNTDOWN = 0;
+	private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
+
+	/** Seconds last shown on the counter; 0 once the buttons are unlocked. */
+	private int remainingSeconds;
 	private int resultFirstButton;
 	private int resultSecondButton;
 	private MainActivity.GameResult resultGameStatus;
@@ -36,13 +43,18 @@
 	private Button btnSecond;
 	
 	/**
-	 * The handler is created along with the activity, on its thread, so handleMessage can change
-	 * views while the countdown runs on a separate thread.
+	 * The handler is created along with the activity, on its thread. Each message carries the
+	 * seconds left; handleMessage shows them and, until they reach 0, sends itself the next value one
+	 * second later. Removing the pending message stops the countdown.
 	 */
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_COUNTDOWN) {
+				return;
+			}
 			int counter = msg.arg1;
+			remainingSeconds = counter;
 			
 			TextView tvCounter = (TextView) findViewById(R.id.game_dialog_counter);
 			
@@ -55,6 +67,8 @@
 				}
 				btnSecond.setEnabled(true);
 				tvCounter.setVisibility(View.GONE);
+			} else {
+				sendMessageDelayed(obtainMessage(MSG_COUNTDOWN, counter - 1, 0), 1000);
 			}
 		}
 	};
@@ -97,12 +111,36 @@
 		btnSecond.setText("Menu");
 		resultSecondButton = MainActivity.RESULT_WINLOSEACTIVITY_MENU;
 		
-		// Disable buttons for showAdSeconds sec
+		if (savedInstanceState != null) {
+			remainingSeconds = Math.max(0, savedInstanceState.getInt(STATE_REMAINING_SECONDS, showAdSeconds));
+		} else {
+			remainingSeconds = showAdSeconds;
+		}
+		
+		// Disable buttons until the countdown, started in onResume, reaches 0
 		btnFirst.setEnabled(false);
 		btnSecond.setEnabled(false);
-
-        ProgressThread progressThread = new ProgressThread(handler);
-        progressThread.start();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continue from the seconds still left; a restored 0 unlocks the buttons straight away.
+		handler.removeMessages(MSG_COUNTDOWN);
+		handler.sendMessage(handler.obtainMessage(MSG_COUNTDOWN, remainingSeconds, 0));
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing reaches the views while the dialog is hidden or after it has finished.
+		handler.removeMessages(MSG_COUNTDOWN);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
 	}
 	
 	@Override
@@ -137,30 +175,6 @@
 	
 	
 	
-	private class ProgressThread extends Thread {
-        private Handler handler;  
-        private int counter;
- 
-        public ProgressThread(Handler h) {
-    		handler = h;  
-    		counter = showAdSeconds;
-        }
- 
-        public void run() {
-            // With showAdSeconds 1 this sends 1 at once and 0 after one second, then ends after
-            // one more sleep when counter drops to -1.
-            while (counter >= 0) {
-            	try {
-                    Message msg = handler.obtainMessage(0, counter, 0);
-                    handler.sendMessage(msg);
-                    
-                    Thread.sleep(1000);
-            		counter--;
-            	} catch (InterruptedException e) {
-            	}
-            }
-        }
-	}   
 	
 	
 }
